A permission request can never explain itself to the user. The rationale dialog is only shown when an info message exists, but nothing lets a caller set one, so when Android advises a rationale the request always goes straight to the system prompt. Even if a message were set, the button texts are fixed to "OK" and "Cancel" and cannot be changed. Refusing the dialog drops the request silently, so the caller never learns what happened. Callers should be able to provide the message, the button texts and their own way of asking, and be told when the user refuses the rationale.

Today every request is built through newRequest, which sets infoMessage to null and installs a DefaultQuestion. When the manager decides Android advises a rationale, it calls onAskingUserForRequest, which delegates to the question. DefaultQuestion reads the message through the private getInfoMessage. If it is null, it logs "Missing info message for permission : " followed by the permission list and runs the continuation. Since nothing ever assigns infoMessage after newRequest, that null branch is the only one that can run. The ConfirmDialog branch is dead code from the point of view of any caller.

The root cause is that the request is immutable from outside once built. The fields infoMessage and question are private and have no setters. The Question interface is package-private, so code in other packages that builds requests cannot supply its own way of asking. The file already has the pieces of a rationale flow: the dialog, the continuation and the log line admitting the message is "missing". What is missing is the configuration surface, and it belongs on the request itself.

I want to add fluent setters on RuntimePermissionRequest: setInfoMessage, setButtonTexts, setRationaleCancelListener and setQuestion. Each returns this so callers can chain them after newRequest and before execute. I prefer fluent setters to another newRequest overload that takes a String message first. Such an overload would make a call like newRequest(null, ...) ambiguous at compile time. It would also have to grow again for button texts and listeners. Existing callers pass either an anonymous PermissionCallback or a callback variable, plus a permission vararg, to newRequest. Leaving that signature untouched means every one of them compiles and behaves exactly as before.

The button texts move from the literals inside DefaultQuestion to two fields, confirmButtonText and cancelButtonText. newRequest initialises them from two constants holding "OK" and "Cancel", so the dialog looks the same when no one overrides them. setButtonTexts falls back to the defaults for a null argument. That way a caller can change only one side, and the dialog never receives a null label. The dialog reads them through private getters, in the same way it already reads getInfoMessage, which works because DefaultQuestion is nested inside RuntimePermissionRequest.

The refusal case needs the most thought. In onDialogClick, only buttonIndex == 1 runs the continuation. Any other index leaves the request unanswered, and the existing comment says so: its callback is never called. I cannot simply report a denied RuntimePermissionResult through the PermissionCallback. The result objects are built inside the manager, probably through its own result class and buildResult, and I do not want this class to invent a result shape the manager does not produce. Synthesising a denial would also blur "the user said no to the system" with "the user declined our explanation", and callers such as the file permission handler probably treat those differently. So I add a separate RationaleCancelListener, notified with the request. The PermissionCallback contract stays as it is: it is called only when the manager has a real answer.

That listener is wired through a package-level onRationaleCancelled method. It mirrors onRequestPermissionResult, which also checks its target for null before calling it. DefaultQuestion calls it in a new else branch next to the index check. The comment above that check has to change, because it currently says the request is simply left unanswered. It should now say the PermissionCallback is not called and the cancel listener, if any, is told instead. Whether dismissing the ConfirmDialog without pressing a button reaches onDialogClick at all depends on that dialog class, and still has to be checked. If it does not, a back-press still ends silently. That is no worse than today.

Making Question public is a compatible widening. Its single method onAskingUserForRequest(Runnable) is implicitly public already, and DefaultQuestion keeps implementing it unchanged. Only the access of the interface changes, and I give it a short doc comment on the contract: run the continuation to proceed, or leave it unrun to drop the request. setQuestion treats null as "restore the default" rather than storing it. onAskingUserForRequest skips a null question, and in that case the continuation would never run and the request would stall with no callback. Building a fresh DefaultQuestion for this request avoids that trap. It also keeps the existing null check in onAskingUserForRequest harmless.

setInfoMessage accepts null and documents that null means the old behaviour: log and go straight to the system prompt. The log line itself stays word for word. Only the comment beside it changes, to point at setInfoMessage as the way to avoid that branch. The class header comment currently says that newRequest sets no message, so the default question runs the continuation without a dialog. That is still true of newRequest alone, but the header must now also mention the setter, the configurable buttons, the cancel listener and the custom Question. Otherwise it would describe the class as more rigid than it is.

Here is a concrete case, a request for location built with newRequest(callback, LOCATION) and executed while Android advises a rationale. Today the question finds infoMessage null, logs the missing message with the permission list and runs the continuation, so the system prompt appears directly. With the new lines, the caller can chain setInfoMessage("Needs your location to show nearby places"). The ConfirmDialog then shows that text with "OK" and "Cancel". Tapping button 1 runs the continuation as before. Tapping any other button now calls the registered RationaleCancelListener with that same request object, whose getId and getPermissions let the caller tell which request was refused.

Here is a second case for the text fallback. With setButtonTexts(null, "Not now"), the confirm label stays "OK" because the null falls back to the default constant, and the cancel label becomes "Not now". With no call to setButtonTexts at all, both fields hold the values newRequest gave them, so the dialog is the same as the one the current code would build.

Ordering and thread concerns are simple. All setters are meant to be called before execute. The manager reads permissions and callbacks from the request object when it runs, so a setter called afterwards would probably still take effect for the rationale step. Still, I document the intended use as configure-then-execute rather than promising anything. The id counter, the shared manager and execute are untouched.

A test should pin down several things. A request built only with newRequest still runs the continuation without a dialog when asked. After setInfoMessage, the dialog path is taken. setButtonTexts with null arguments yields the "OK"/"Cancel" defaults. setQuestion(null) still results in the continuation being run instead of a stall. A custom Question passed to setQuestion receives the continuation. Simulating a click with any index other than 1 calls the cancel listener exactly once and never calls the PermissionCallback.

@@ -3,8 +3,10 @@
  * starts it through a single manager shared by all requests. execute resolves the Screen to its
  * ScreenActivity and hands the request to that manager. The manager later calls
  * onRequestPermissionResult, or calls onAskingUserForRequest first when Android advises a
- * rationale. newRequest sets no info message, so the default question runs the continuation
- * without showing a dialog.
+ * rationale. newRequest sets no info message, so unless setInfoMessage is called the default
+ * question runs the continuation without showing a dialog. When a message is set, the default
+ * question shows it with configurable button texts and reports a refusal to the optional
+ * RationaleCancelListener; a custom Question can replace the default one entirely.
  */
 package com.evradex.permission;
 
@@ -27,6 +29,17 @@
         public void onRequestPermissionResult(RuntimePermissionResult result);
     }
 
+    /**
+     * Notified when the user refuses the rationale dialog, in which case the system prompt is not
+     * shown and the PermissionCallback is not called for this request.
+     */
+    public interface RationaleCancelListener {
+        public void onRationaleCancelled(RuntimePermissionRequest request);
+    }
+
+    private static final String DEFAULT_CONFIRM_TEXT = "OK";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
     private static final RuntimePermissionManager manager;
 
     static {
@@ -42,7 +55,10 @@
     private final int id;
     private List<Permission> permissions;
     private String infoMessage;
+    private String confirmButtonText;
+    private String cancelButtonText;
     private PermissionCallback callback;
+    private RationaleCancelListener cancelListener;
     private Question question;
 
     private RuntimePermissionRequest() {
@@ -56,12 +72,61 @@
         request.permissions = Arrays.asList(permissions);
         request.callback = callback;
         request.infoMessage = null;
+        request.confirmButtonText = DEFAULT_CONFIRM_TEXT;
+        request.cancelButtonText = DEFAULT_CANCEL_TEXT;
+        request.cancelListener = null;
         request.question = new DefaultQuestion(request);
         return request;
     }
 
     private String getInfoMessage() {
         return infoMessage;
+    }
+
+    /**
+     * Sets the explanation shown before the system prompt when Android advises a rationale. A null
+     * message keeps the default behaviour of going straight to the system prompt.
+     */
+    public RuntimePermissionRequest setInfoMessage(String infoMessage) {
+        this.infoMessage = infoMessage;
+        return this;
+    }
+
+    /**
+     * Sets the texts of the two rationale dialog buttons. A null text keeps the default one.
+     */
+    public RuntimePermissionRequest setButtonTexts(String confirmText, String cancelText) {
+        this.confirmButtonText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+        this.cancelButtonText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+        return this;
+    }
+
+    public RuntimePermissionRequest setRationaleCancelListener(RationaleCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the way the user is asked before the system prompt. A null question restores the
+     * default one, so a rationale never leaves the request stuck.
+     */
+    public RuntimePermissionRequest setQuestion(Question question) {
+        this.question = question != null ? question : new DefaultQuestion(this);
+        return this;
+    }
+
+    private String getConfirmButtonText() {
+        return confirmButtonText;
+    }
+
+    private String getCancelButtonText() {
+        return cancelButtonText;
+    }
+
+    void onRationaleCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onRationaleCancelled(this);
+        }
     }
 
     public List<Permission> getPermissions() {
@@ -103,7 +168,11 @@
         manager.requestRuntimePermission(ctx, activity, RuntimePermissionRequest.this);
     }
 
-    interface Question {
+    /**
+     * Asks the user before the system prompt. Implementations run the continuation to go on with
+     * the request, or leave it unrun to drop it.
+     */
+    public interface Question {
         void onAskingUserForRequest(Runnable continuation);
     }
 
@@ -121,21 +190,25 @@
             if (infoMessage != null) {
                 ConfirmDialog dialog = new ConfirmDialog();
                 dialog.setMessage(infoMessage);
-                dialog.setButton1Text("OK");
-                dialog.setButton2Text("Cancel");
+                dialog.setButton1Text(request.getConfirmButtonText());
+                dialog.setButton2Text(request.getCancelButtonText());
                 dialog.setDialogClickListener(new DialogClickListener() {
                     @Override
                     public void onDialogClick(Dialog dialog, int buttonIndex) {
                         // Only button index 1 runs the continuation; any other index leaves the
-                        // request unanswered, so its callback is never called.
+                        // request unanswered, so its PermissionCallback is never called and the
+                        // cancel listener, if any, is told instead.
                         if (buttonIndex == 1) {
                             continuation.run();
+                        } else {
+                            request.onRationaleCancelled();
                         }
                     }
                 });
                 dialog.show();
             } else {
-                // Without a message, the request goes on to the system prompt after this log line.
+                // Without a message set through setInfoMessage, the request goes on to the system
+                // prompt after this log line.
                 Log.i("RuntimePermission", "Missing info message for permission : " + request.getPermissions());
                 continuation.run();
             }
